When the chat connection starts, the client sends its login twice, the second time after waiting senders may already have written. A runnable whose socket was replaced by a reconnect or redirect also keeps reading from the newer connection. Each connection thread should log in once and read only its own socket.

Inside the synchronized block the runnable opens its socket, records it in mSocket and calls sendLoginCommand before notifyAll. The comment there says this order matters because the server drops what comes before the login. Right after the lock is released, sendLoginCommand runs a second time. By then the senders woken in getSocket may have written, so the server can see login, message, login. That second call also writes to whatever ChatService.mServiceSocket holds at that moment, which need not be the socket this runnable opened.

The reader has the same flaw. The check before building the reader, and the check at the top of each loop pass, only ask whether the shared field is null, closed or not connected. The comment before the reader even says the field may have been replaced by a reconnect or address switch, yet a replacement socket that is connected passes both checks. Take an example. Runnable A connects socket S1, and then a redirect starts runnable B, which stores S2. A's checks see S2 connected and open, so A builds its reader on S2. Two threads then call readLine on one stream and split the server's lines between them. The finally block already compares the shared field with mSocket before closing anything. The rest of the method should use that same rule.

The fix drops the duplicate login, since the call inside the lock already covers it. It builds the reader on mSocket, and both checks become "the shared field is not mSocket, or mSocket is closed". With the new lines, A returns at the first check, and B alone reads S2. The obvious alternative is re-checking isConnected more often, but it cannot tell S1 from S2. isConnected also stays true after a close, so isClosed is the right test on mSocket.

Edge cases. mSocket is always set before connect, so it is not null at these checks. If the field was cleared to null, the inequality makes the runnable return. When A returns because it was replaced, the finally block leaves S2 alone. It still wakes the waiters, as it does now. Closing S1 in that case is probably the replacing code's job. A test should pin down one login line per connection, and that a replaced runnable stops reading without touching the new socket.

@@ -82,19 +82,17 @@
 				});
 			}
 
-			sendLoginCommand();
-			
-			// The shared socket may have been closed or replaced by a reconnect or address switch
-			// since the login.
-			if (ChatService.mServiceSocket == null || !ChatService.mServiceSocket.isConnected()) {
+			// Only the socket opened above is read: the shared field may have been closed or replaced
+			// by a reconnect or address switch since the login, and the newer connection has its own reader.
+			if (ChatService.mServiceSocket != mSocket || mSocket.isClosed()) {
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ChatService.mServiceSocket.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
 			Log.d(ChatService.TAG, "等待信息 ");
 			while (true) {
-				// The shared field is checked before each read; a deliberate close elsewhere makes
-				// the blocked readLine throw instead.
-				if (ChatService.mServiceSocket == null || ChatService.mServiceSocket.isClosed()) {
+				// Stop once the shared field no longer holds this runnable's socket; a deliberate close
+				// elsewhere makes the blocked readLine throw instead.
+				if (ChatService.mServiceSocket != mSocket || mSocket.isClosed()) {
 					return;
 				}
 				String content = reader.readLine();
